The test for a level menu that was left has two holes. Whatever the first, abandoned menu starts is never checked, so a share window it opens after being destroyed goes unnoticed and its intents could be blamed on the second menu. The final bounce check looks only at level 10's gift, which is probably never shown or animated here. Both checks should really catch a menu that keeps running after it is left.

In aLevelMenuThatWasLeftRunsNoMoreStepsOpensNoShareWindowAndStopsItsGiftBounces, the first menu is built from the levelWon(5, 2) intent, left with onBackPressed, destroyed, and then 1.5 s of real time pass before ShadowLooper.idleMainLooper(). The comment says this lets any step the first menu had scheduled come due. Nothing then looks at what those steps did. If the left menu still fires its share step, the test stays green, although that is exactly the failure its name promises to catch.

There is a second effect. In Robolectric the queue behind shadowOf(activity).getNextStartedActivity() is probably shared through the instrumentation rather than kept per activity. Anything the first menu queued, such as a stray ShareWindow intent, could then be read later as if the second menu had started it. That could make startedBy(menu) after the level 1 click, or the final assertNull, judge the wrong intent. So right after idling I drain every intent queued at that point through the left menu's shadow. For each one I assert that its component is not ShareWindow, and I allow a null component for implicit intents. I do not assert that the queue is empty, because onBackPressed may legitimately start the main menu. Draining also leaves the queue clean for the second menu's checks, so later failures point at the right activity.

The closing check reads the animations of level_10_gift only. With five levels saved, level 10 is probably locked and its gift hidden, so it likely never bounced. The assertion then passes whether or not bounces are cancelled in onDestroy. The gifts that actually show are those of levels 1 to 5, level 5's having just been revealed. Rather than guess which gift bounces, I check all ten. I look up each id by name with getResources().getIdentifier("level_" + level + "_gift", "id", getPackageName()). I assert that the id exists, so a typo cannot turn into a null view, and then that shadowOf(gift).getAnimations() is empty, naming the level in the message. For example, suppose destroy cancels only level 10's bounce while level 3's keeps running. Today the test passes. With the loop it fails on level 3.

I considered asserting that some gift is animating before destroy, which would prove the final check is not vacuous. That depends on how the bounce is built, which still has to be checked, so I leave it out. Checking every gift is already strictly stronger than the single one, and no existing assertion is loosened.

The comments around both places have to match the new checks. The first block now says the left menu's started intents are drained and none may be the share window. The last says every gift, not only the last, holds no animation after destroy.

@@ -144,6 +144,13 @@
 		leftAtOnce.pause().stop().destroy();
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
+		// Everything the left menu started is drained here, so none of it is read as the second
+		// menu's, and none of it may be the share window.
+		for (Intent started = shadowOf(leftAtOnce.get()).getNextStartedActivity(); started != null;
+				started = shadowOf(leftAtOnce.get()).getNextStartedActivity()) {
+			assertTrue(started.getComponent() == null
+					|| !ShareWindow.class.getName().equals(started.getComponent().getClassName()));
+		}
 
 		ActivityController<GameMenu> controller = Robolectric.buildActivity(GameMenu.class, won).setup();
 		GameMenu menu = controller.get();
@@ -156,12 +163,17 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		// After destroy and 2.5 s, the last gift holds no animation, so its bounces were stopped.
+		// After destroy and 2.5 s, no gift of the ten levels holds an animation, so the bounces of
+		// the shown gifts were stopped too, not only the last one's.
 		controller.pause().stop().destroy();
 		Thread.sleep(2500);
 		ShadowLooper.idleMainLooper();
-		View lastGift = menu.findViewById(R.id.level_10_gift);
-		assertTrue(shadowOf(lastGift).getAnimations().isEmpty());
+		for (int level = 1; level <= 10; level++) {
+			int giftId = menu.getResources().getIdentifier("level_" + level + "_gift", "id", menu.getPackageName());
+			assertNotEquals(0, giftId);
+			View gift = menu.findViewById(giftId);
+			assertTrue("level " + level + " gift still animates", shadowOf(gift).getAnimations().isEmpty());
+		}
 	}
 
 	@Test
